This bean carries prices, a rate, a cancel flag and the three values that identify a submitted order, but every one of them is a bare String. Each screen that uses it has to trim, parse and compare those strings itself: it has to know that "1" means an order can be cancelled, and it has to cope with empty values and stray separators. The bean itself should be able to answer these questions safely. It should give numeric amounts, or nothing when a value is missing or unreadable. It should say whether an order can be cancelled and whether it has everything a cancel request needs. The raw getters and the parcel layout must stay exactly as they are.

The class today is a plain carrier of thirteen String fields with getters and setters, plus a Parcelable implementation. Every value arrives as text. The activities fill it from JSON through optString, which yields an empty string rather than null when a key is missing. Nothing in the bean interprets any of it. The price, rate and entrust amount are strings. The cancel flag is a string whose meaning, that "1" marks a cancellable order, lives only in a comment at the call site. The submit number, submit date and transfer account are three independent strings that callers put into a JSON request.

That leaves interpretation scattered. Any screen that wants to sort, compare or format an amount has to parse it. It must remember that optString can hand back "" and that a server may send grouping commas or, for a rate, a trailing percent sign. Any screen that decides whether to show a cancel action has to know the magic "1". If one caller trims and another does not, they disagree about the same record. The bean is the one place that sees every record, so it is the natural owner of these readings.

I want typed readings next to the raw getters, and I leave the raw getters alone. The activities read getOtcPrice, getOtcRate, getCancelType and the rest directly and presumably display or forward those strings as they are, so those methods must keep returning exactly what was set. The new methods are additions: a BigDecimal reading of otcPrice, otcRate and entrustPrice, a boolean for cancellability, and a boolean that says whether submitNo, submitDate and transAcct are all present.

For the amounts I choose BigDecimal over double. These are money and rate values. Parsing "0.1" into a double and adding it up is exactly the kind of drift a trading screen should not show, and BigDecimal keeps the decimal digits the server sent. It needs a new import, java.math.BigDecimal. That import sits beside the Android ones in its own group.

The amounts also need a rule for what counts as missing. I return null rather than zero, or throwing, when the text is null, empty, only whitespace, or not a number at all. Zero would be a lie: a product with no price is not a free product. Throwing would push try/catch into every caller, which is the scattering I want to end. A single private helper, parseDecimal, does the work. It trims the text, removes commas, optionally strips one trailing percent sign, rejects what is then empty, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException.

The percent handling is switched on only for the rate. A price ending in "%" is malformed, and I would rather report it as unreadable than silently accept it. The rate keeps the number as written: "3.85%" reads as 3.85, not 0.0385. Dividing by a hundred would be a guess about the server's convention, and callers that display the rate expect the figure they see in the raw string. I say this in the method's comment so nobody has to find out by trial.

Two examples show the difference. With otcPrice set to "1,000.50", getOtcPrice today returns "1,000.50", and a caller calling new BigDecimal on it gets a NumberFormatException because of the comma. Under the new code getOtcPrice still returns "1,000.50", and the new price reading returns 1000.50. With otcRate set to "" because optString found no key, today's caller has to special-case the empty string. The new rate reading returns null, and a value like " 3.85% " returns 3.85.

For cancellability I add a private constant CANCELABLE_FLAG holding "1", so the literal appears once and carries a comment. isCancelable compares it against the trimmed cancelType and treats null as not cancellable. With cancelType "1" the answer is true. With " 1 " it is also true, since a stray space should not hide a cancel button. With "0", "" or null it is false. I deliberately do not accept other truthy spellings like "Y" or "true". Nothing in the code suggests the server sends them, and widening the meaning would quietly change behaviour for records that today are read as not cancellable.

The submit trio goes together. The record screen puts getSubmitDate, getSubmitNo and getTransAcct into a request object, and that request is useless if any of them is empty. A method that reports whether all three are non-blank lets the caller decide before building the request, rather than sending one that the server will reject. I name it hasCancelKeys and back it with a private isBlank helper that treats null and whitespace-only strings alike. It lives right after the last of the three setters so it is read together with the fields it checks.

I leave the Parcel side entirely alone. The constructor and writeToParcel still read and write the same thirteen strings in the same order. The new readings derive everything from those fields and hold no state of their own, so nothing new has to cross the parcel. That is why I do not cache parsed BigDecimals in fields: a cache would either have to be parcelled, which changes the layout, or kept in step with every setter, which is more code to get wrong. Parsing a short string on demand is cheap. The helpers go after writeToParcel at the bottom of the class, out of the way of the parcel code the header comment warns about.

The header comment describes the class as thirteen String fields with getters and setters. After this work that is still true, but incomplete, so I extend it. It will say that the amounts, the cancel flag and the submit identifiers also have derived readings, and that those readings never alter the stored strings. The describeContents comment still holds, because every field is still a String.

Some edge cases deserve attention. BigDecimal accepts exponent notation such as "1E3" and a leading sign. I allow both rather than adding my own grammar, since a negative entrust amount is a server matter, not something for this bean to police. Strings like "--", which data feeds sometimes use as a placeholder, fail the constructor and come back as null, which is the right answer. A percent sign alone leaves an empty string after stripping and also yields null. Only one trailing percent sign is removed, so "5%%" fails to parse rather than being partly accepted.

A test should pin these cases down. It should check that "1,000.50" reads as 1000.50 through the price method while getOtcPrice still returns the original text. It should check that "", null, "  " and "--" all give null, and that " 3.85% " gives 3.85 for the rate but that "3.85%" gives null for the price. isCancelable should be true for "1" and " 1 " and false for "0", "" and null. hasCancelKeys should be false as soon as any one of the three fields is null or blank and true when all three are filled. Finally, a round trip through a Parcel should show that the thirteen raw strings, and therefore all the derived readings, come back unchanged.

@@ -4,11 +4,18 @@
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * the two lists must always change together. The public no-argument constructor leaves every field
  * null for callers that fill it through setters.
+ *
+ * Besides the raw strings the bean offers derived readings: the price, rate and entrust amount as
+ * BigDecimal values, whether the record may be cancelled, and whether the identifiers needed for a
+ * cancel request are all present. These readings are computed from the stored strings on demand,
+ * never change them, and add nothing to the parcel layout.
  */
 package com.obdatro.imaster.otc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OtcDataBean implements Parcelable {
 
@@ -25,6 +32,11 @@
     private String submitNo;
     private String submitDate;
     private String transAcct;
+
+    /**
+     * Value of cancelType that marks a record whose order can still be cancelled.
+     */
+    private static final String CANCELABLE_FLAG = "1";
 
     /**
      * A Parcel carries no field names, only a sequence, so each readString here must match the
@@ -93,6 +105,15 @@
         this.otcPrice = otcPrice;
     }
 
+    /**
+     * Reads otcPrice as a number. Surrounding whitespace and grouping commas are ignored. Returns
+     * null when the price is null, blank or not a readable number, so a missing price is never
+     * mistaken for zero. The raw string from getOtcPrice is left untouched.
+     */
+    public BigDecimal getOtcPriceValue() {
+        return parseDecimal(otcPrice, false);
+    }
+
     public String getOtcRate() {
         return otcRate;
     }
@@ -101,6 +122,15 @@
         this.otcRate = otcRate;
     }
 
+    /**
+     * Reads otcRate as a number. Surrounding whitespace, grouping commas and one trailing percent
+     * sign are ignored, and the figure is kept as written, so "3.85%" reads as 3.85. Returns null
+     * when the rate is null, blank or not a readable number.
+     */
+    public BigDecimal getOtcRateValue() {
+        return parseDecimal(otcRate, true);
+    }
+
     public String getOtcDesc() {
         return otcDesc;
     }
@@ -125,6 +155,14 @@
         this.entrustPrice = entrustPrice;
     }
 
+    /**
+     * Reads entrustPrice as a number. Surrounding whitespace and grouping commas are ignored.
+     * Returns null when the amount is null, blank or not a readable number.
+     */
+    public BigDecimal getEntrustPriceValue() {
+        return parseDecimal(entrustPrice, false);
+    }
+
     public String getEntrustTime() {
         return entrustTime;
     }
@@ -149,6 +187,17 @@
         this.cancelType = cancelType;
     }
 
+    /**
+     * Whether the order behind this record can still be cancelled. Only a cancelType equal to
+     * CANCELABLE_FLAG, after trimming, counts; null, blank or any other value means it cannot.
+     */
+    public boolean isCancelable() {
+        if (cancelType == null) {
+            return false;
+        }
+        return CANCELABLE_FLAG.equals(cancelType.trim());
+    }
+
     public String getSubmitNo() {
         return submitNo;
     }
@@ -171,6 +220,15 @@
 
     public void setTransAcct(String transAcct) {
         this.transAcct = transAcct;
+    }
+
+    /**
+     * Whether submitNo, submitDate and transAcct are all present. A cancel request needs all
+     * three, so a record missing any of them, or holding only whitespace in one, cannot be used to
+     * build one.
+     */
+    public boolean hasCancelKeys() {
+        return !isBlank(submitNo) && !isBlank(submitDate) && !isBlank(transAcct);
     }
 
     /**
@@ -202,4 +260,31 @@
         dest.writeString(submitDate);
         dest.writeString(transAcct);
     }
+
+    /**
+     * Turns a raw amount string into a BigDecimal. The text is trimmed and grouping commas are
+     * removed; when allowPercent is set, one trailing percent sign is dropped as well. Null, blank
+     * or unreadable text yields null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
